In ThemedTextContent, decisions that belong to the whole class are written out once per variant. content repeats an identical skip check in both of its branches, invoke switches on invokeProto only to make the same call either way, and the bar variant fetches the color scheme three times to build one set of colors. Anyone changing the skip rule or the invocation has to change it twice and keep the copies in step. Each of these should be stated once, with comments to match. Both variants must skip, draw and return exactly as they do now.

content opens straight into a switch on invokeProto, and each branch begins with the same seven lines: mask changed with 0xb, compare the result with 2, cast the composer to h0.s_2, ask y(), and if that is true call N() and return. Nothing in those lines depends on the variant. Only what follows differs: variant 0 goes on to the k_2.b call, and the other variant goes on to build the bar. The check is a rule about the class as a whole, but it is written as if it were a property of each body.

invoke has the same problem in a purer form. It switches on invokeProto, and both arms cast o1 to h0.o_2, turn o2 into an Int, call content and return unit. Its comment even explains that the two arms are alike because content does the switching. A comment that has to justify a switch with no effect is a good sign that the switch should go, so I make the call once and let the comment say why no choice is needed there.

The third repetition sits in the bar branch. It calls impl.l(colorScheme) and casts the result to e0.z0_2 three times: once for field a, once for field b, and again for field b inside the j6_2.c argument list. The local onPrimary already holds field b at that point, and it is passed right next to the fresh read. A reader has to stop and work out whether the second and third arguments are meant to differ. They are not, and the existing comment says so, but the code should make that plain by itself.

For the skip check, I considered moving it into a small helper that returns a Boolean, with each branch calling it. That would still leave two call sites and two early returns, and a third variant could still forget it. Placing the check ahead of the switch gives content one entry rule and leaves each branch with only its own body. I also considered splitting the bodies into separate functions, but the variant 0 body is a single call, so that would move a lot of text for little gain.

One detail needs care when the check moves. It is tempting to cast the composer to h0.s_2 at the very top of content and use that local everywhere. Today variant 0 performs that cast only when the masked value is 2; otherwise it hands the composer on under its declared type. An unconditional cast would add a new way for variant 0 to fail, so the cast stays inside the mask test. The bar branch keeps its own cast further down, where it needs impl for the scheme.

Some values show that the condition itself is untouched. With changed equal to 6, 6 and 0xb gives 2, so either variant asks y() today; if it answers true, N() runs and content returns before any body starts. Under the new form the same 6 reaches the same test, only before invokeProto is looked at, and the outcome is the same for variant 0 and for any other number. With changed equal to 3 the mask gives 3, the test fails, and both forms go directly to the chosen body without asking y().

For the colors, I read the scheme once into a local and take fields a and b from it. If the scheme holds P in a and Q in b, j6_2.c receives P, Q, Q, 0L, the composer and 18 both before and after. What does change is that impl.l is called once instead of three times. I expect repeated reads within one pass to yield the same object, so this is probably invisible, but it is the one assumption worth checking against l itself.

I leave a few neighbouring things alone. The height local next to the scheme reads is not part of this repetition, and neither is the fixed 0L passed to j6_2.c. In invoke, unit is still read before content runs, so the order there stays the same. The description at the top of the class ends by saying invoke passes its arguments to content, which remains true; I extend that sentence to record that the skip check now happens there once for both variants.

A test should pin down the skip rule for both variants: with changed 2 or 6 and y() true, N() is called exactly once and no body runs; with y() false, or with changed 3, the body runs and N() is not called. A second test should check that invoke returns the same o6.o_2.a value for variant 0 and for another number. For the bar, it is enough to give the scheme distinct values for a and b and confirm that the colors use a first and b for the next two arguments.

@@ -3,7 +3,7 @@
  * onClick to k_2.b with TopBarContents.navigationIconContent. The other variant builds a bar
  * through e0.d0_2.c with TopBarContents.title and colors from j6_2.c. Its navigation slot wraps a
  * new ThemedTextContent(onClick, 0) in p0.c_2.c. invoke casts its arguments and passes them to
- * content.
+ * content, which makes the skip check once for both variants before it picks a body.
  */
 package app.ui.screen
 
@@ -15,26 +15,21 @@
 ) : b7.e_2 {
 
     fun content(composer: h0.o_2, changed: Int) {
+        // The skip rule does not depend on the variant, so it comes before the switch. The cast
+        // stays inside the mask test because variant 0 needs h0.s_2 for nothing else.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as h0.s_2
+            if (impl.y()) {
+                impl.N()
+                return
+            }
+        }
         when (invokeProto) {
             0 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as h0.s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
                 kotlin.jvm.internal.k_2.b(this.onClick, null, false, null, null, TopBarContents.navigationIconContent, composer, 196608, 30)
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as h0.s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
                 val title = TopBarContents.title
                 // The nested instance uses variant 0 with the same onClick, so the navigation slot
                 // runs this class's first branch.
@@ -43,12 +38,13 @@
                 val colorScheme = e0.b1_2.a
                 val impl = composer as h0.s_2
                 // primary is field a and onPrimary is field b of the e0.z0_2 read from the scheme.
-                // The scheme is read three times, and field b is passed twice to j6_2.c.
-                val primary = (impl.l(colorScheme) as e0.z0_2).a
-                val onPrimary = (impl.l(colorScheme) as e0.z0_2).b
+                // The scheme is read once, and onPrimary is passed twice to j6_2.c.
+                val colors = impl.l(colorScheme) as e0.z0_2
+                val primary = colors.a
+                val onPrimary = colors.b
                 e0.d0_2.c(
                     title, null, navigationIcon, null, 0.0f, null,
-                    j6_2.c(primary, (impl.l(colorScheme) as e0.z0_2).b, onPrimary, 0L, composer, 18), composer,
+                    j6_2.c(primary, onPrimary, onPrimary, 0L, composer, 18), composer,
                     390, 186
                 )
                 return
@@ -57,19 +53,11 @@
     }
 
     /**
-     * Both branches make the same call, because content does the switching on invokeProto.
+     * Makes one call for every variant, because content does the switching on invokeProto.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val unit = o6.o_2.a
-        when (invokeProto) {
-            0 -> {
-                content(o1 as h0.o_2, (o2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                content(o1 as h0.o_2, (o2 as Number).toInt())
-                return unit
-            }
-        }
+        content(o1 as h0.o_2, (o2 as Number).toInt())
+        return unit
     }
 }
